The EAS approval waiting dialog swallows the back key without any response, so someone who presses back out of habit gets no sign that the press was understood and has to find the cancel button. A host activity should be able to choose that back counts as cancelling the wait, reported exactly as the cancel button is. Hosts that do not ask for this must keep today's behaviour.

The dialog's key listener returns `keyCode == KeyEvent.KEYCODE_BACK`, so back is consumed on both press and release and nothing else happens. That is deliberate: the host's `Controller` decides what ends the wait, and a dialog that closed itself on back would leave the host unaware. The cost is that back feels dead, and a host that would gladly treat it as a cancel has no way to say so, because `newInstance()` takes nothing.

The simplest route would be to drop the listener and let the platform cancel the dialog, but then the dialog goes away without `onEasWaitForApprovalDialogCancelled` being called. Keeping the listener and having it call that method preserves the existing contract: the fragment reports, the controller closes. I also don't want back to cancel for everyone, since an accidental press would abandon a pending approval. `LoginActivity` implements the `Controller` and shows the dialog through the no-argument `newInstance()`, so that factory stays as it is, and an overload with a boolean carries the choice. The activity can opt in later with a one-word change to its call.

The choice belongs in the fragment's arguments, not in a field, because the platform can recreate a fragment through its empty constructor and a plain field would silently fall back to false. The no-argument factory sets no arguments, so `getArguments()` can be null there, and the read has to treat that as "not requested".

One physical press produces a key-down, possibly several repeats while held, and a key-up. Reporting on each would call the controller more than once, so I report only on `ACTION_UP`, and skip a release the system marks as cancelled. Take a back press and release today: both events return true and the controller hears nothing. With the option on, the down still returns true silently, while the up calls the controller once and returns true. With the option off, both return true with no call, as now. A volume key returns false in every case. A second full back press before the host closes the dialog reports again; the host probably already copes with that, since nothing in the fragment's design makes it dismiss itself, but it is worth checking when a host opts in.

The header comment says the cancel button is the only way out and that the fragment takes no arguments, and the remark by `setCanceledOnTouchOutside(false)` says the back key is blocked; all of these need rewording. A test should pin down that the default factory never reports on back, that the opted-in dialog reports exactly once for a down, repeat, up sequence and not at all for a cancelled up, that other keys are still passed on, and that the choice survives recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal waiting dialog that the user can leave only through its cancel button, which
- * reports to the host activity's Controller. The controller is cast in onAttach and also fills the
- * call link while the view is built; the fragment takes no arguments.
+ * Shows a modal waiting dialog that the user can leave only through its cancel button or, if the
+ * host asks for it, the back key; both report to the host activity's Controller. The controller is
+ * cast in onAttach and also fills the call link while the view is built. The fragment's only
+ * argument is optional.
  */
 package com.fenvetro.tdmobile.android.ui.generic;
 
@@ -20,8 +21,22 @@
 import com.fenvetro.tdmobile.tablet.GenericDialogFragment;
 
 public class LoginEasWaitingForApprovalDialogFragment extends GenericDialogFragment {
+  private static final String ARG_BACK_KEY_CANCELS = "back_key_cancels";
+
   public static LoginEasWaitingForApprovalDialogFragment newInstance() {
     return new LoginEasWaitingForApprovalDialogFragment();
+  }
+
+  /**
+   * With backKeyCancels set, the back key reports to the controller just as the cancel button does;
+   * otherwise it is ignored.
+   */
+  public static LoginEasWaitingForApprovalDialogFragment newInstance(final boolean backKeyCancels) {
+    final Bundle args = new Bundle();
+    args.putBoolean(ARG_BACK_KEY_CANCELS, backKeyCancels);
+    final LoginEasWaitingForApprovalDialogFragment fragment = newInstance();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   public interface Controller {
@@ -58,19 +73,30 @@
 
     getToolbarHolder().hideToolbar();
 
-    // disable 'back' button
+    final Bundle args = getArguments();
+    final boolean backKeyCancels = args != null && args.getBoolean(ARG_BACK_KEY_CANCELS);
+
+    // 'back' button never dismisses the dialog itself, it reports to the controller at most
     getDialog()
         .setOnKeyListener(
             new DialogInterface.OnKeyListener() {
               @Override
               public boolean onKey(
                   final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+                final boolean isBackKey = keyCode == KeyEvent.KEYCODE_BACK;
+                // Only the release reports, so holding the key down counts as one cancel.
+                if (isBackKey
+                    && backKeyCancels
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()) {
+                  controller.onEasWaitForApprovalDialogCancelled();
+                }
                 // Returning true consumes every back key event, both press and release, so the
                 // dialog is not cancelled; other keys return false and are handled as usual.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return isBackKey;
               }
             });
-    // Together with the key listener, this blocks both the back key and outside taps.
+    // Together with the key listener, this keeps back key and outside taps from dismissing it.
     getDialog().setCanceledOnTouchOutside(false);
 
     final Button cancelButton = root.findViewById(R.id.cancel_button);
